On the About screen, the privacy policy and terms rows each start their screen on every tap, with nothing in between. A quick double tap, or a tap on one row and then the other before the first screen appears, stacks two screens. The user then has to press back twice. Each tap also logs its own About_Items_Clicked event, so the analytics overcount.

While a row's screen is opening, further row taps should be ignored. Once the user is back on the About screen, the rows should respond again. The events and the screens opened should stay the same.

Today onCreate gives each of the two rows its own anonymous View.OnClickListener. The R.id.dy row starts PrivacyPolicyActivity and logs About_Items_Clicked with FeatureName PrivacyPolicy. The R.id.e0 row starts TermsOfServiceActivity and logs the same event with TermOfService. Neither listener knows whether a launch is already under way. startActivity only queues the new activity, and this screen keeps taking touches until it is actually paused. Any taps that land in that window each fire a full launch and an analytics event.

Take a double tap on the privacy row, with the second tap about a hundred milliseconds after the first. With the current lines, startActivity runs twice and two PrivacyPolicyActivity instances end up stacked. About_Items_Clicked is logged twice with PrivacyPolicy. Now take a tap on the privacy row followed quickly by a tap on the terms row. Both screens open, terms on top of privacy, and one event of each kind is logged. In both cases the user has to back out through a screen they never meant to open.

The two listeners are nearly identical. They differ only in the view id, the target class and the feature name. Adding a guard to each copy would mean repeating the same check and the same bookkeeping twice, and the next row added to this screen would need it a third time. So I replace both anonymous listeners with one private helper, bindAboutItem. It takes the view id, the activity class to start and the FeatureName value, and it holds the single listener body. onCreate then just binds R.id.dy to PrivacyPolicyActivity with "PrivacyPolicy" and R.id.e0 to TermsOfServiceActivity with "TermOfService". Those strings are exactly the ones used now, so the event keeps its name and parameters. The target parameter is typed Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the base classes of the two target screens, which are probably HSAppCompatActivity subclasses but do not need to be.

The guard itself is a single boolean field, launchPending, shared by every row. It is shared on purpose. The problem is not only a repeated tap on the same row but any second launch while one is in flight, and the privacy-then-terms case shows the two rows interfering with each other. When a click arrives, the listener returns at once if launchPending is set or the activity is finishing. Otherwise it sets the flag, starts the activity and logs the event, in that same order as today.

The flag has to be cleared when this screen becomes usable again. onResume is the natural place: it already runs each time the user comes back from a policy or terms screen, and it is where the page view is logged. I reset launchPending there before the Page_About_Viewed event. Its existing comment about every resume counting as another view stays true. onResume also runs right after onCreate, so a freshly created or recreated screen always starts with the flag cleared. For the same reason the field needs no saved-instance-state handling: after a configuration change the new instance starts fresh, and onResume clears the flag anyway.

I considered a time-based debounce, such as ignoring taps within some fixed number of milliseconds. Any fixed window is either too short on a slow device, where the launch takes longer, or long enough to swallow a legitimate tap after a quick return. Tying the flag to the actual lifecycle avoids choosing a number. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only collapses a launch when the target is already on top, so it would do nothing for the privacy-then-terms case.

One edge case is a launch that never takes this screen out of the resumed state. That should not happen for two in-app activities. If it ever did, the rows would stay ignored until the next resume, which is a mild failure compared with stacking screens. The home item in onOptionsItemSelected is left alone. It only finishes this screen, and once isFinishing is true the rows do nothing, which is the sensible outcome if a row tap races a back press.

With the new lines, the double tap on the privacy row gives one startActivity and one PrivacyPolicy event. The privacy-then-terms sequence opens only the privacy policy and logs only PrivacyPolicy. After the user returns, onResume clears the flag, and a tap on the terms row opens the terms screen and logs TermOfService as before.

Nothing outside this class changes. The class name and the signatures of its lifecycle methods stay as they are, so the side bar can still build an intent for it and the Robolectric drawer test can still set it up the same way. A test should pin down three things. Clicking R.id.dy twice in a row yields exactly one next started activity, targeting PrivacyPolicyActivity. Clicking R.id.dy and then R.id.e0 without a resume in between yields only the privacy intent. After driving the activity through pause and resume, a further click on R.id.e0 does start TermsOfServiceActivity.

@@ -21,6 +21,10 @@
 
 public class AboutActivity extends HSAppCompatActivity {
 
+    // Set when a row starts its screen and cleared in onResume, so taps that land before this
+    // screen is paused do not start a second screen.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +44,8 @@
         // action bar returned here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.dy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this, PrivacyPolicyActivity.class));
-                Analytics.logEvent("About_Items_Clicked", new String[] {"FeatureName", "PrivacyPolicy"});
-            }
-        });
-        findViewById(R.id.e0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this, TermsOfServiceActivity.class));
-                Analytics.logEvent("About_Items_Clicked", new String[] {"FeatureName", "TermOfService"});
-            }
-        });
+        bindAboutItem(R.id.dy, PrivacyPolicyActivity.class, "PrivacyPolicy");
+        bindAboutItem(R.id.e0, TermsOfServiceActivity.class, "TermOfService");
     }
 
     @Override
@@ -70,8 +62,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may start a screen again.
+        launchPending = false;
         // Logged on each resume, so returning from a policy or terms screen counts as another
         // view.
         Analytics.logEvent("Page_About_Viewed");
     }
+
+    /**
+     * Makes the row with the given id start {@code target} and log an About_Items_Clicked event
+     * with {@code featureName}. While any row's screen is being started, or once this screen is
+     * finishing, further taps on the rows are ignored.
+     */
+    private void bindAboutItem(int viewId, final Class<?> target, final String featureName) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (launchPending || isFinishing()) {
+                    return;
+                }
+                launchPending = true;
+                startActivity(new Intent(AboutActivity.this, target));
+                Analytics.logEvent("About_Items_Clicked", new String[] {"FeatureName", featureName});
+            }
+        });
+    }
 }
